The settings screen repeats work on the paths that run most often. Every resume and every update-status callback rewrites the "new" badge's text and visibility, even when the update state has not changed. Every tap on the settings row asks again whether the app is on a debug channel, even though onCreate has already asked. Redundant view updates can trigger needless redraws or layout passes while update status is reported. The screen should touch the badge only when the update state actually changes and should decide the debug channel once per activity. What users see must stay the same.

There are three paths that run again and again on this screen. refreshUpdateTag runs from onResume every time the user comes back to settings, for example after feedback, phone binding or the agreement page. It also runs from onUpdateStatusChanged, the UpdateHelper.Callback hook. The third path is onClickSetting, which runs on every tap of the tv_setting row, and the hidden five-tap gesture invites fast repeated taps.

Today refreshUpdateTag asks UpdateManager for hasUpdate and then always writes to the badge. With an update it calls mUpdateTag.setDrawText("new") and setVisibility(View.VISIBLE). Without one it calls setVisibility(View.GONE). A TagView text change probably invalidates and may re-measure the view. Setting the same visibility is cheaper, but it still goes through the view's flag handling. The update callback probably fires more than once while a check or download moves through its states. When the answer has not changed since the last call, each of these writes is wasted.

onClickSetting begins with DebugUtils.isDebugChannel(this). onCreate already computes exactly this to decide whether to show the release info at once. The channel probably comes from app metadata and cannot change while the activity is alive. Asking again on every tap is redundant. In the non-debug case it happens before the releaseInfoShown check, so even taps made after the info is revealed, which otherwise do nothing, still pay for the lookup.

For the badge, I keep a small record of the state last applied to the view. It is a tri-state int with private constants for unknown, hidden and shown, and it starts at unknown. refreshUpdateTag still calls UpdateManager.getInstance() and hasUpdate() every time, because that is the real source of truth and it can change between calls. It then maps the result to hidden or shown and returns early when that matches the recorded state. Only on a change does it store the new state and run the same view calls as before. Starting at unknown means the first call after onCreate always applies, whatever visibility the layout declares for the badge. A recreated activity is a new instance, so it starts at unknown again and applies the state once.

I considered comparing against mUpdateTag.getVisibility() instead of a separate field. That would be wrong for the text, because nothing here reads the drawn text back. It also ties correctness to whatever default visibility the layout gives the tag. A plain field owned by this method is simpler to reason about, and refreshUpdateTag is the only place in the class that writes to the badge. I also considered skipping the call in onResume when a callback had just run. That would risk a stale badge, because the update state can change while another activity is in front. So the check stays on both paths and only the view work is skipped.

For the debug channel, I add a private boolean that onCreate fills from DebugUtils.isDebugChannel(this) before it is first used. onCreate then branches on the field, and onClickSetting does too. The rest of onClickSetting keeps its current logic: the 1000 ms window, the reset of clickCount to 1, the reveal at a count of five or more, and the update of lastClickTime on every tap. onClickSetting is reached only through a listener bound to a view, so onCreate has run before any tap and the field is already set. If a call ever came before onCreate, the field would read false and the tap would be counted as non-debug. That is harmless, because views are not bound at that point anyway.

Here is a non-debug example. Taps come at t, t+300, t+700, t+1100 and t+1500 ms, and then three more taps follow. Today that makes eight isDebugChannel lookups, and the last three taps do nothing else. With the field there are no lookups after onCreate. The counts still run 1 to 5, and the info is still written on the fifth tap with releaseInfoShown set to true.

Here is a badge example. No update is available, and the user resumes the screen three times while the callback also fires twice. Today that gives five setVisibility(View.GONE) calls. With the recorded state, the first call moves it from unknown to hidden and applies GONE once, and the other four return right after hasUpdate. When an update then appears, the next call moves it from hidden to shown and runs setDrawText("new") and setVisibility(View.VISIBLE) once. Later identical reports write nothing. If the update goes away, the state moves from shown to hidden and GONE is applied again, exactly as today.

The isDestroyed() guard stays first, so callbacks that arrive after destruction still touch nothing. The null UpdateManager case still counts as no update. The change from a null or empty manager to one that reports an update is just a move from hidden to shown, so it needs no special handling.

Some comments need updating. The class header says onResume and onUpdateStatusChanged recompute the badge; I add that the view is touched only when the result differs. The onClickSetting comment should say the debug flag is the one computed in onCreate. The onUpdateStatusChanged comment should note that repeated identical reports are cheap. The other behaviour the comments describe stays as written.

Nothing that callers rely on changes. onClick, onClickSetting and logout keep their signatures and behaviour. onUpdateStatusChanged and onUpdateCheckDone still satisfy UpdateHelper.Callback. The new fields and constants are private. No stored format, event name or setting is involved.

A test should drive refreshUpdateTag through onResume and onUpdateStatusChanged with a stubbed UpdateManager. It should check that the badge gets exactly one text-and-visibility write per change of hasUpdate, and that a repeated identical state produces none. It should also check that the first call always applies even when the layout's initial visibility already matches. For the gesture, a test should check that the release info appears on the fifth quick tap and not on the fourth, that a gap of 1000 ms resets the count, and that on a debug channel a tap opens the invite-friends page.

@@ -3,7 +3,9 @@
  * the user agreement page, update checks and a logout confirmation dialog, and logs a tracking
  * event for most of them. The activity is also the update callback. UpdateHelper is created in
  * onCreate, and both onResume and onUpdateStatusChanged recompute the "new" badge from
- * UpdateManager. A block of release info with account, device, city and version details is filled
+ * UpdateManager, touching the badge view only when that result differs from the one last applied.
+ * The debug channel is looked up once in onCreate and reused for every tap on tv_setting.
+ * A block of release info with account, device, city and version details is filled
  * in once per activity: either at creation on a debug channel, or after five quick taps on the
  * tv_setting row. releaseInfoShown, clickCount and lastClickTime keep that state between taps.
  */
@@ -108,6 +110,22 @@
      */
     boolean releaseInfoShown = false;
 
+    /**
+     * Whether the app runs on a debug channel; read once in onCreate so that repeated taps on
+     * tv_setting do not query the channel again.
+     */
+    private boolean debugChannel = false;
+
+    private static final int UPDATE_TAG_UNKNOWN = -1;
+    private static final int UPDATE_TAG_HIDDEN = 0;
+    private static final int UPDATE_TAG_SHOWN = 1;
+
+    /**
+     * Badge state last written to mUpdateTag; starts unknown so the first refresh always applies,
+     * whatever visibility the layout declares.
+     */
+    private int updateTagState = UPDATE_TAG_UNKNOWN;
+
     @OnClick({R.id.btn_back, com.ss.android.quanquan.R.id.tv_bind_phone, com.ss.android.quanquan.R.id.tv_ugc_tag,
             com.ss.android.quanquan.R.id.tv_feedback, com.ss.android.quanquan.R.id.tv_note,
             com.ss.android.quanquan.R.id.tv_update, com.ss.android.quanquan.R.id.tv_logout})
@@ -189,8 +207,9 @@
     public void onClickSetting(){
 
         // On a debug channel the info is already shown from onCreate, so the tap opens the
-        // invite-friends page instead.
-        if(DebugUtils.isDebugChannel(this)){
+        // invite-friends page instead. The flag is the one computed in onCreate, so quick taps
+        // do not look the channel up again.
+        if(debugChannel){
             AppNavigator.getInstance().openInviteFriends(this, "setting");
         } else if(!releaseInfoShown){
             // five taps, each within a second of the last, reveal the debug info
@@ -221,7 +240,7 @@
     @Override
     public void onUpdateStatusChanged() {
         // As the UpdateHelper.Callback hook, this keeps the badge in step with the update state
-        // without waiting for onResume.
+        // without waiting for onResume. Repeated reports of the same state leave the view alone.
         refreshUpdateTag();
 
     }
@@ -262,8 +281,9 @@
         mTvVersion.setText(versionName);
 
         // Debug channels see the release info at once, and releaseInfoShown keeps onClickSetting
-        // from rebuilding it.
-        if(DebugUtils.isDebugChannel(this)){
+        // from rebuilding it. The channel is stored so onClickSetting can reuse it.
+        debugChannel = DebugUtils.isDebugChannel(this);
+        if(debugChannel){
             String releaseInfo = buildDebugInfo();
             mReleaseInfo.setText(releaseInfo);
             releaseInfoShown = true;
@@ -286,7 +306,15 @@
         UpdateManager updateManager = UpdateManager.getInstance();
         // A null UpdateManager instance counts as no update; in that case the badge is hidden with
         // GONE, so it takes no layout space.
-        if (updateManager != null && updateManager.hasUpdate()) {
+        boolean hasUpdate = updateManager != null && updateManager.hasUpdate();
+        int newState = hasUpdate ? UPDATE_TAG_SHOWN : UPDATE_TAG_HIDDEN;
+        // onResume and the update callback often report the same state in a row; writing the
+        // badge again would only redraw or re-measure it for nothing.
+        if (newState == updateTagState) {
+            return;
+        }
+        updateTagState = newState;
+        if (hasUpdate) {
             mUpdateTag.setDrawText("new");
             mUpdateTag.setVisibility(View.VISIBLE);
         } else {
